The upgrade window's content builder is one long block that mixes every building kind. The happiness gain is computed in three places. Entertainment resource buildings look it up and put it twice. The next-level arithmetic is repeated in several spots, and a comment claims population buildings "already handled happiness" when they never send it.

Restructure this so each building kind's part of the window is built on its own and the happiness gain has a single definition. Adding or fixing one kind should not mean editing the whole block. The JSON sent to the page must stay exactly the same for every kind of building.

Today getContent() does everything in one try block. It reads the next level from the config and puts the common fields: exp, confirmation text, header, new-items text, button label and cancel label. It then runs an if/else-if chain over hasPopulation(), isResource(), isType22() and isGroup11(). After the chain comes a separate happiness block for buildings that are neither population nor resource buildings. Finally it sets the title and logs the JSON. Any exception inside is logged and turns into an empty object, so update() still sends update({}).

The awkward part is happiness. The same two lines appear three times: fetch the current level through getLevel(mapObject.getCurrentLevel().getLevelNumber()) and put next.getHappy() - cur.getHappy() under "happiness". They sit inside the entertainment half of the resource branch, again right after it for all resource buildings, and once more at the end for everyone else. For an entertainment building that also has happiness, the value is computed and put twice. The second put overwrites the first with the same number. It is harmless, but it shows the branch grew by copy and paste.

The comment above the trailing block is also wrong. It says population and resource buildings are excluded "because their branches already handled happiness", but the population branch only puts "pop". A population building with hasHappiness() true sends no happiness at all. I keep that behaviour, because changing what the page receives is not this task, but the comment has to say what actually happens.

The plan is to keep getContent() as the place that builds the common fields and decides the building kind, and to move each kind's section into its own small private method. putPopulation(content, next) builds the "pop" string. putResources(content, next) builds the "resources" map and puts happiness when the config has it. putCar(content) handles the type22 car lookup. putGroup11Message(content) builds the group11 message. putHappiness(content, next) becomes the one definition of the happiness gain, and both the resource section and the trailing block call it. A tiny nextLevelNumber() replaces the four copies of getCurrentLevel().getLevelNumber() + 1. The same arithmetic with + 0 stays inside putHappiness, where it means the current level.

I thought about computing happiness once after the chain for every building except population buildings. That would be shorter, but resource buildings currently put "happiness" before "resources". The org.json JSONObject on Android keeps insertion order in toString(), so the text spliced into the page's update() call would change order. The page probably reads keys by name and would not care, but the goal is byte-identical output. So putResources() calls putHappiness() just before putting the map, which keeps the key order, and the trailing block keeps its exact condition: hasHappiness() and not hasPopulation() and not isResource().

I also thought about holding the config in a local variable to shorten the chained calls. The config's type is not imported here, and I would rather not guess its name and package. The helpers keep the mapObject.getElement().getConfig() chain as the file already writes it.

Inside putResources() the two near-identical loops become one loop. It reads isEntertainment() once, after getNewContributions(), just as the original checks it after fetching the list. Each iteration chooses the key and label by that flag. Non-entertainment buildings are keyed by the first output's resource id and show the resource name. Entertainment buildings are keyed by the first input's resource id and show con.name. The limit stays at the first three contributions, and a repeated id still overwrites the earlier entry because the same ind.put is used.

The helpers declare throws Exception rather than a narrower type. They exist only to be called from getContent()'s try block, whose catch takes Exception. Several calls inside them come from elsewhere in the program, and I do not want the helpers' signatures to depend on which checked exceptions those calls might declare. This way any failure inside a helper still ends up in BBLog.Error and produces an empty object, as today. The comment above the next-level read says so.

Here is an example with an entertainment resource building whose next level has happiness 12 and current level 8. Today the resource branch computes 12 - 8 = 4 inside the entertainment half, puts "happiness": 4, computes 4 again in the following block and puts it again, and then puts "resources". The trailing block skips it because isResource() is true. After the change, putResources() fills the map, calls putHappiness() once, which puts "happiness": 4, and then puts "resources". The key set, the values and the insertion position of "happiness" are the same. Only the duplicate lookup is gone.

Now take a group11 building at current level 3. Today the code computes 3 + 1 = 4 twice and sends "message" with "@?" replaced by "20". With the change, putGroup11Message() takes nextLevel = 4 from nextLevelNumber() once, checks 4 < 10 and sends the same "20". At current level 9 the next level is 10, which is not below 10, so both versions send the afterUpgradeTop text. For a type22 building at current level 4, both versions scan getSortedCars() for cars whose getMinLevel() equals 5 and put the index and name of each match, so the last match wins.

For edge cases, the happiness lookup used by the trailing block is unchanged for buildings that match no kind at all, or only type22 or group11. If the next level does not exist in the config, the first field read fails just as before, is logged, and yields {}. The population branch still reads getContributions().get(0) and outputs.get(0), so an empty list still throws into the same catch. setTitle() and the debug log stay after all sections, so the title is still set only when the content was built without an exception.

Nothing outside getContent() changes. create(), free(), call() and update() keep their signatures and behaviour, the page still receives update(...) with an object literal, and the "HouseUpgrade" interface name and the "confirm" handling are untouched. The helpers are private, so no other class can start depending on them.

A test should pin down the JSON text, not just the keys. For each building kind, it should capture getContent().toString() for a representative building: population, resource with and without entertainment and happiness, type22 with zero, one and two matching cars, group11 at next levels 9 and 10, and a plain building with happiness. Comparing that text before and after the restructuring would catch any reordering. The most important cases are an entertainment resource building with happiness and a population building with happiness. The first must show "happiness" exactly once and before "resources". The second must show no "happiness" key.

@@ -102,79 +102,29 @@
         JSONObject content;
         try {
             // The next level is the current level number plus one, so level 2 reads config level
-            // 3. Any exception in this block is logged and yields an empty object, so update()
-            // still sends update({}).
-            ElementLevel next = mapObject.getElement().getConfig().getLevel(mapObject.getCurrentLevel().getLevelNumber() + 1);
+            // 3. Any exception in this block, including the put helpers it calls, is logged and
+            // yields an empty object, so update() still sends update({}).
+            ElementLevel next = mapObject.getElement().getConfig().getLevel(nextLevelNumber());
             content = (new JSONObject()).put("exp", next.getExp())
                     .put("confirmationText", LocaleManager.localize("timeForUpgrade").replace("@?", GlobalUtils.converttimer(next.getBuildTime())))
                     .put("headerText", LocaleManager.localize("awardUpgrade"))
                     .put("newItemsText", LocaleManager.localize("newItems"))
                     .put("buttonLabel", LocaleManager.localize("popupUpgrade").replace("@?", String.valueOf(next.getMoney1())))
                     .put("cancelLabel", LocaleManager.localize("cancel"));
-            // At most one of these branches runs, checked in this order. A population building
-            // shows its first contribution's first output count and converted manufacture time,
-            // e.g. "40 / " followed by the timer text.
+            // At most one of these sections is added, checked in this order.
             if (mapObject.getElement().getConfig().hasPopulation()) {
-                Contract contract = next.getContributions().get(0);
-                content.put("pop", contract.outputs.get(0).getCount() + " / " + GlobalUtils.converttimer(contract.manufactureTime));
+                putPopulation(content, next);
             } else if (mapObject.getElement().getConfig().isResource()) {
-                // Up to three new contributions fill a map keyed by resource id; a repeated id
-                // overwrites the earlier entry.
-                JSONObject ind = new JSONObject();
-                ArrayList<Contract> newContribs = next.getNewContributions();
-                // Non-entertainment buildings are keyed by the output resource and show its name.
-                // Entertainment buildings are keyed by the first input resource and show the
-                // contract name.
-                if (!mapObject.getElement().getConfig().isEntertainment()) {
-                    for (int i = 0; i < newContribs.size() && i < 3; ++i) {
-                        Contract con = newContribs.get(i);
-                        Resource res = con.outputs.get(0).getResource();
-                        ind.put(String.valueOf(res.getId()), res.getName());
-                    }
-                } else {
-                    for (int i = 0; i < newContribs.size() && i < 3; ++i) {
-                        Contract con = newContribs.get(i);
-                        ResourceCount res = con.getInputs().get(0);
-                        ind.put(String.valueOf(res.getResource().getId()), con.name);
-                    }
-                    if (mapObject.getElement().getConfig().hasHappiness()) {
-                        ElementLevel cur = mapObject.getElement().getConfig().getLevel(mapObject.getCurrentLevel().getLevelNumber());
-                        content.put("happiness", next.getHappy() - cur.getHappy());
-                    }
-                }
-                // The happiness gain is the next level's value minus the current one, e.g. 12 - 8
-                // gives 4.
-                if (mapObject.getElement().getConfig().hasHappiness()) {
-                    ElementLevel cur = mapObject.getElement().getConfig().getLevel(mapObject.getCurrentLevel().getLevelNumber());
-                    content.put("happiness", next.getHappy() - cur.getHappy());
-                }
-                content.put("resources", ind);
+                putResources(content, next);
             } else if (mapObject.getElement().getConfig().isType22()) {
-                // Sends the sorted-list index of a car whose minimum level equals the next level.
-                // If several match, the last put overwrites the earlier ones.
-                ArrayList<Car> cars = CarManager.getInstance().getSortedCars();
-                int size = cars.size();
-                int current = mapObject.getCurrentLevel().getLevelNumber() + 1;
-                for (int i = 0; i < size; ++i) {
-                    Car car = cars.get(i);
-                    if (car.getMinLevel() == current) {
-                        content.put("car", i).put("carName", car.getName());
-                    }
-                }
+                putCar(content);
             } else if (mapObject.getElement().getConfig().isGroup11()) {
-                // Below next level 10 the message shows the next level times five, e.g. current
-                // level 3 gives 4 * 5 = 20. From next level 10 up, a fixed top message is used.
-                if (mapObject.getCurrentLevel().getLevelNumber() + 1 < 10) {
-                    content.put("message", LocaleManager.localize("afterUpgrade").replace("@?", String.valueOf((mapObject.getCurrentLevel().getLevelNumber() + 1) * 5)));
-                } else {
-                    content.put("message", LocaleManager.localize("afterUpgradeTop"));
-                }
-            }
-            // Population and resource buildings are excluded here because their branches already
-            // handled happiness.
+                putGroup11Message(content);
+            }
+            // Resource buildings add the happiness gain inside putResources(), and population
+            // buildings never send it, so both are excluded here.
             if (mapObject.getElement().getConfig().hasHappiness() && !mapObject.getElement().getConfig().hasPopulation() && !mapObject.getElement().getConfig().isResource()) {
-                ElementLevel cur = mapObject.getElement().getConfig().getLevel(mapObject.getCurrentLevel().getLevelNumber());
-                content.put("happiness", next.getHappy() - cur.getHappy());
+                putHappiness(content, next);
             }
             setTitle(mapObject.getElement().getName());
             BBLog.InterfaceDebug("HU: " + content.toString());
@@ -185,6 +135,84 @@
         return content;
     }
 
+    // The put helpers below run only inside getContent()'s try block, which logs any failure.
+
+    private int nextLevelNumber() {
+        return mapObject.getCurrentLevel().getLevelNumber() + 1;
+    }
+
+    /**
+     * The happiness gain is the next level's value minus the current one, e.g. 12 - 8 gives 4.
+     */
+    private void putHappiness(JSONObject content, ElementLevel next) throws Exception {
+        ElementLevel cur = mapObject.getElement().getConfig().getLevel(mapObject.getCurrentLevel().getLevelNumber());
+        content.put("happiness", next.getHappy() - cur.getHappy());
+    }
+
+    /**
+     * Shows the first contribution's first output count and converted manufacture time, e.g.
+     * "40 / " followed by the timer text.
+     */
+    private void putPopulation(JSONObject content, ElementLevel next) throws Exception {
+        Contract contract = next.getContributions().get(0);
+        content.put("pop", contract.outputs.get(0).getCount() + " / " + GlobalUtils.converttimer(contract.manufactureTime));
+    }
+
+    /**
+     * Up to three new contributions fill a map keyed by resource id; a repeated id overwrites the
+     * earlier entry. Non-entertainment buildings are keyed by the output resource and show its
+     * name. Entertainment buildings are keyed by the first input resource and show the contract
+     * name. The happiness gain, if any, is put before the map.
+     */
+    private void putResources(JSONObject content, ElementLevel next) throws Exception {
+        JSONObject ind = new JSONObject();
+        ArrayList<Contract> newContribs = next.getNewContributions();
+        boolean entertainment = mapObject.getElement().getConfig().isEntertainment();
+        for (int i = 0; i < newContribs.size() && i < 3; ++i) {
+            Contract con = newContribs.get(i);
+            if (!entertainment) {
+                Resource res = con.outputs.get(0).getResource();
+                ind.put(String.valueOf(res.getId()), res.getName());
+            } else {
+                ResourceCount res = con.getInputs().get(0);
+                ind.put(String.valueOf(res.getResource().getId()), con.name);
+            }
+        }
+        if (mapObject.getElement().getConfig().hasHappiness()) {
+            putHappiness(content, next);
+        }
+        content.put("resources", ind);
+    }
+
+    /**
+     * Sends the sorted-list index of a car whose minimum level equals the next level. If several
+     * match, the last put overwrites the earlier ones.
+     */
+    private void putCar(JSONObject content) throws Exception {
+        ArrayList<Car> cars = CarManager.getInstance().getSortedCars();
+        int size = cars.size();
+        int current = nextLevelNumber();
+        for (int i = 0; i < size; ++i) {
+            Car car = cars.get(i);
+            if (car.getMinLevel() == current) {
+                content.put("car", i).put("carName", car.getName());
+            }
+        }
+    }
+
+    /**
+     * Below next level 10 the message shows the next level times five, e.g. current level 3 gives
+     * 4 * 5 = 20. From next level 10 up, a fixed top message is used.
+     */
+    private void putGroup11Message(JSONObject content) throws Exception {
+        int nextLevel = nextLevelNumber();
+        if (nextLevel < 10) {
+            content.put("message", LocaleManager.localize("afterUpgrade").replace("@?", String.valueOf(nextLevel * 5)));
+        } else {
+            content.put("message", LocaleManager.localize("afterUpgradeTop"));
+        }
+    }
+
     /**
      * The JSON object's text form is spliced directly into a JavaScript call, so the page receives
      * it as an object literal.
